Blank values given when a plugin permission is defined are not handled consistently. Name, type, actions and description are checked for emptiness before they are trimmed. A value made only of spaces therefore probably slips through. The result can be an empty name or type that only fails later in the parser, or an empty description where the class promises null.

When a definition wraps an existing Java permission whose actions are null, getActions() can return null. The string-based path always yields "".

Wanted:
- Whitespace-only name or type is rejected up front.
- Whitespace-only actions become "".
- Whitespace-only description becomes null.
- Actions are never null in either construction path.

The string-based constructor first calls StringUtil.isEmpty on the raw name and type and throws IllegalArgumentException if either is empty. Only after that does it trim them into _name and _type. Actions and description follow the same order: they are checked with StringUtil.isEmpty on the raw value and trimmed afterwards.

The comments state the intent clearly. A permission cannot exist without a name and a type. Missing actions become "" so that getActions and the parser always get a string. A blank description is stored as null and never as an empty string.

The order of check and trim undermines all three promises whenever a value is made only of whitespace. StringUtil.isEmpty probably tests for null or zero length only. If it already ignored whitespace, trimming right after it would hardly be worth a comment.

Take a module that declares name "   " and type "java.io.FilePermission". Today the check passes and _name becomes "". PermissionParser.buildPermissionObject then fails, or builds something meaningless, and the only trace of a failure is a logged error. A description of "  " passes the check and is stored as "", which contradicts the stated rule.

Under the new lines each value is trimmed first and a value that trims to nothing counts as missing. The same name "   " causes an IllegalArgumentException at construction, exactly like a null name. The description "  " is stored as null, and actions of "  " become "".

I want one small private static helper that trims and returns null for a null, empty or whitespace-only value. The constructor then reads plainly: trim name and type, reject either if null, map null actions to "", and store the trimmed description as it comes back.

The helper keeps using StringUtil.isEmpty for the null and zero-length case, so the existing import stays in use. It then checks the trimmed length itself. That way I rely only on behaviour the file already exercises.

I considered trimming inline at every site with a ternary. That repeats the same null-and-blank logic four times, and the check-before-trim mistake came from exactly that kind of repetition.

The Permission-wrapping constructor has a related gap. It copies permission.getActions() directly. Permission.getActions is abstract, and nothing stops a custom permission from returning null.

In that case getActions() on the definition returns null, which breaks the "always a string" guarantee the other constructor makes. The null also flows into PermissionParser.buildPermissionObject whenever getPermission(boolean, validator) rebuilds the object.

I map a null there to "" as well. I deliberately do not trim anything in that constructor, because its comment says values are copied as they are from the given permission. I adjust that comment to mention the one exception.

The caller-visible differences are these:
- A whitespace-only name or type now throws immediately, instead of producing a definition whose permission is null and logging an error.
- A whitespace-only description is now null rather than "".
- Wrapping a permission whose getActions() is null now yields "" from getActions().

Ordinary input is untouched. For " java.util.PropertyPermission ", " user.home " and " read ", the results are trimmed exactly as before. The javadoc for the @throws clause needs to say that blank values are rejected too.

A test should pin down several cases:
- Construction with name "   " or type "\t" throws IllegalArgumentException.
- Actions "  " give getActions() equal to "".
- Description "  " gives getDescription() equal to null.
- Padded valid values come back trimmed.
- Wrapping a Permission subclass whose getActions() returns null gives getActions() equal to "", while its name is still copied untrimmed.

@@ -33,29 +33,35 @@
    * @param source
    *          the module name that defines the permission
    * @throws IllegalArgumentException
-   *           if the name or type is empty
+   *           if the name or type is null, empty or made only of whitespace
    */
   public PluginPermissionDef(final String name, final String type, final String actions,
       final String description, final String source)
   {
+    // Name and type are trimmed before they are checked and before they reach the parser, so a
+    // value made only of whitespace counts as missing and surrounding whitespace never becomes
+    // part of them.
+    final String trimmedName = trimToNull(name);
+    final String trimmedType = trimToNull(type);
+
     // A permission can't be built without a name and a type, so construction fails here with no
     // message.
-    if(StringUtil.isEmpty(name) || StringUtil.isEmpty(type))
+    if(trimmedName == null || trimmedType == null)
     {
       throw new IllegalArgumentException();
     }
 
-    // Name and type are trimmed before they reach the parser, so surrounding whitespace never
-    // becomes part of them.
-    _name = name.trim();
-    _type = type.trim();
+    _name = trimmedName;
+    _type = trimmedType;
 
-    // Missing actions become "" rather than null, so getActions and the parser always get a
-    // string.
-    _actions = StringUtil.isEmpty(actions) ? "" : actions.trim();
+    // Missing or blank actions become "" rather than null, so getActions and the parser always get
+    // a string.
+    final String trimmedActions = trimToNull(actions);
+    _actions = trimmedActions == null ? "" : trimmedActions;
 
-    // A blank description is stored as null, never as an empty string.
-    _description = StringUtil.isEmpty(description) ? null : description.trim();
+    // A blank description, including one made only of whitespace, is stored as null, never as an
+    // empty string.
+    _description = trimToNull(description);
 
     // This is built once with name resolution on and no validator. A failure leaves it null and is
     // only logged, so getPermission() may return null.
@@ -83,10 +89,11 @@
     
     _permission = permission;
     _name = permission.getName();
-    // Values are copied from the given permission without trimming. The description is always null
-    // here.
+    // Values are copied from the given permission without trimming, except that missing actions
+    // become "" as in the other constructor. The description is always null here.
     _type = PermissionParser.getPermissionType(permission);
-    _actions = permission.getActions();
+    final String actions = permission.getActions();
+    _actions = actions == null ? "" : actions;
     _description = null;
   }
 
@@ -151,4 +158,20 @@
     return "PluginPermissionDef [_name=" + _name + ", _description=" + _description + ", _type="
         + _type + ", _actions=" + _actions + "]";
   }
+
+  /**
+   * Trims the given value, treating a value that is null, empty or made only of whitespace as
+   * missing.
+   * @param value the value to trim
+   * @return the trimmed value, or null if nothing remains
+   */
+  private static String trimToNull(final String value)
+  {
+    if(StringUtil.isEmpty(value))
+    {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
